The school list request can't be paged. The history, message and payment-history lists all send a page number, but the school list always asks for every matching school in one response. On a broad search that can be a large payload. Callers should be able to ask for one page of schools, and the current two-argument requests must keep behaving exactly as they do now.

Right now getSchoolsList builds a RequestParams with "school_type" and adds "keywords" only when TextUtils.isEmpty reports the string as non-empty. There is no way to say which slice of the result is wanted, so the server has to return the whole list. The other list builders in this class, getUseridAndPage and getPayHistory, already send a "page" string, and the activities using them pass something like page + "". The school list is the odd one out. Both the city chooser and the school search call the two-argument form, so a screen wanting infinite scrolling over schools has no parameter to use.

I plan to add a three-argument getSchoolsList(school_type, keywords, page) that holds the real building logic. The existing two-argument method becomes a one-line delegate that passes null for page. I considered just adding "page" to the existing method with a hard-coded first page. That would silently change what the two current callers receive, because the server would start truncating their lists. A separate arity keeps those calls compiling and sending exactly the same keys, and the two overloads differ in parameter count, so a call like getSchoolsList(x, "") cannot become ambiguous.

The page key follows the same optional pattern as keywords: null or "" leaves it out entirely, so the request matches the unpaged one. Any other string is sent unchanged under "page", the same key name and string form the other list calls use. I am not validating or parsing the value, in the same way getMakeOrder passes amounts through unchecked. Whether pages start at 0 or 1 is up to the server. A value of "0" is not empty, so it is sent. The comment on the keywords branch currently says that skipping keywords means "only school_type is sent". That would stop being true once a page may follow, so I reword it. I also mention the optional page in the class header comment, which notes which builders send a user id.

For example, with the current code getSchoolsList("1", "") yields just school_type=1. After the change that same call goes through the delegate with page null and still yields only school_type=1. The new getSchoolsList("1", "abc", "2") yields school_type=1, keywords=abc, page=2. getSchoolsList("1", null, "") yields school_type=1 alone, identical to the unpaged request.

A test should pin down a few things. The two-argument form must never contain a "page" key. An empty or null page must be omitted, and a non-empty page must appear verbatim. The keywords behaviour must not change in either form. No caller needs to change now. A paging screen can opt in later by passing its page counter as a string.

@@ -3,7 +3,8 @@
  * list, order, payment, payment history and comment deletion calls. Each method makes a new
  * RequestParams, adds its keys and returns it, keeping no state. Most start with a "uuid" read
  * from MyApplication's base shared preference at call time; getSchoolsList and getWXPay send no
- * user id.
+ * user id. getSchoolsList can also take an optional page, which is sent only when it is
+ * non-empty, so the two-argument form still asks for the whole list.
  */
 package com.zalbero.common.yingyangcan.requestParams;
 
@@ -56,11 +57,28 @@
      * @return
      */
     public static RequestParams getSchoolsList(String school_type, String keywords) {
+        // No page: the key is left out and the whole list is requested as before.
+        return getSchoolsList(school_type, keywords, null);
+    }
+
+    /**
+     * 分页获取学校列表
+     * @param school_type
+     * @param keywords
+     * @param page
+     * @return
+     */
+    public static RequestParams getSchoolsList(String school_type, String keywords, String page) {
         RequestParams requestParams=new RequestParams();
         requestParams.put("school_type",school_type);
-        // keywords is optional: null or "" leaves the key out, so only school_type is sent.
+        // keywords is optional: null or "" leaves the key out, so no search term is sent.
         if(!TextUtils.isEmpty(keywords)){
             requestParams.put("keywords",keywords);
+        }
+        // page is optional too: null or "" keeps the unpaged request; otherwise it is sent as
+        // "page" in the same string form getUseridAndPage and getPayHistory use.
+        if(!TextUtils.isEmpty(page)){
+            requestParams.put("page",page);
         }
         return requestParams;
     }
